Let users paste a whole library card number into the field. Today only one letter or digit can go in at a time, so pasting "AB0123" does nothing and the number must be retyped. A pasted number, or a leading part of letters or digits, should go in without the whitespace around it, also when code inserts the text. Anything not shaped as letters then digits should still be refused, and typing should behave as before.

Both replaceText and replaceSelection ask isDigitOrLetter whether the incoming text may go in, and silently drop it otherwise. That check accepts blank text, which covers deletions, or exactly one ASCII letter or digit. It suits keystrokes, but a paste arrives as one string, so a perfectly good card number fails only because it is longer than one character. Two of these fields form the endpoints of a range picker, so a user who copies both ends of a range has to type both out again.

The smallest step would be to let the pattern repeat, accepting any run of letters and digits. I don't want that, because it would also take "12AB", which is not a card number, in one go. Requiring letters, possibly none, then digits, possibly none, fits the field's purpose and still covers fragments such as "AB" or "0123" that someone pastes to complete a number. A single letter or digit fits that shape too, so typing is judged as it is now. I judge only the inserted fragment, not the resulting text: typing a letter after a digit is allowed today, and a stricter rule on the whole content would take that away.

Copied text often carries a trailing newline or a leading space, so I strip the surrounding whitespace. That means a yes-or-no answer no longer suffices: the helper has to hand back the text to insert, with null meaning refused. Both overrides then pass the cleaned text to super. If replaceSelection reaches replaceText internally, as it probably does, the second pass changes nothing, since cleaned text comes back the same. Whitespace inside the text stays a reason to refuse. Joining "12 13" into "1213" could turn two numbers into a wrong one, and a paste that does nothing is safer than that.

Take " AB0123" as input. Under the present check its trimmed form is not empty and the untrimmed string does not match a single character, so nothing is inserted; with the new helper "AB0123" goes in. For "12AB" both refuse. A lone space is inserted as a space in both, because blank text is returned untouched, and an empty string still deletes. Code that calls either method with several characters also sees the difference: such a call is ignored today and will now take effect when the text has the right shape.

A test should pin down "AB0123", "AB" and "0123" going in through both methods, " AB0123\n" going in trimmed, and "12AB", "A-1" and "AB 12" leaving the content alone, including when part of it is selected. It should also repeat the single-character, blank and empty cases. One thing still has to be checked: a very long run of digits probably exceeds what the Long value can hold. That question already exists for typed digits, so I leave it out here.

@@ -56,15 +56,17 @@
 
     @Override
     public void replaceText(int start, int end, String text) {
-        if (isDigitOrLetter(text)) {
-            super.replaceText(start, end, text);
+        String acceptedInput = toAcceptedInput(text);
+        if (acceptedInput != null) {
+            super.replaceText(start, end, acceptedInput);
         }
     }
 
     @Override
     public void replaceSelection(String text) {
-        if (isDigitOrLetter(text)) {
-            super.replaceSelection(text);
+        String acceptedInput = toAcceptedInput(text);
+        if (acceptedInput != null) {
+            super.replaceSelection(acceptedInput);
         }
     }
 
@@ -155,10 +157,20 @@
         setTooltip(null);
     }
 
-    private boolean isDigitOrLetter(String text) {
-        // Admits empty or whitespace-only text, which covers deletions, or exactly one ASCII
-        // letter or digit. A multi-character paste such as "AB12" is therefore refused.
-        return text.trim().isEmpty() || text.matches("[A-Za-z0-9]");
+    private String toAcceptedInput(String text) {
+        // Returns the text to insert, or null when the input is refused. Empty or whitespace-only
+        // text, which covers deletions, passes unchanged.
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return text;
+        }
+        // Anything else loses its surrounding whitespace and must be ASCII letters, possibly none,
+        // then digits, possibly none. A paste such as " AB0123" is inserted as "AB0123", while
+        // "12AB", "A-1" and "AB 12" are refused.
+        if (trimmedText.matches("[A-Za-z]*[0-9]*")) {
+            return trimmedText;
+        }
+        return null;
     }
 
     private final void textPropertyChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
